The reminder tests exercise each path only once, and single runs hide the likeliest faults. After one boot, a single request under each work name says nothing about whether the next boot adds another. One alarm with one id cannot show that alarms stay apart, or that a later alarm with the same id brings fresh text. Please cover a repeated boot, two alarms pending at once, and an alarm id that is used again with a new time. A missing notification should also fail with a message that says which id was expected. The existing checks must all stay.

The boot test sends one ACTION_BOOT_COMPLETED broadcast, drains the main looper and expects one entry in each unique-work list. Its comment says that a size of 1 rules out a duplicate, but that is only true within a single boot. If the receiver queued its work with an appending policy, the first boot would still leave one entry, and the test would pass. The entries would only start to pile up on the second boot, which nothing here sends.

The alarm test has a similar limit. It creates one pending intent for id 7, sends it at once and reads notification 7 back. Android treats two pending intents as the same one when their request code and intent match, and extras do not count in that comparison. With a single alarm, it makes no difference whether createPendingIntent gives each alarm its own request code or how it treats an existing pending intent. With several alarms, both matter.

For the boot path, I move the broadcast and the looper drain into sendBoot, and the list checks into assertOneRequestUnderEachWorkName. The existing test calls each once, and a new test calls sendBoot twice before the same assertions. With one boot the size is 1 under any policy. With two boots, a keeping or replacing policy still gives 1, while an appending one gives 2 and fails. I deliberately do not compare work ids between the boots, because keeping and replacing are both reasonable and the choice belongs to the receiver. The comment on the size now says that the name holds one request, since a replacing policy would have made more than one over time.

For the alarms, I add a deliver helper that takes any number of AlarmInfo values. It creates every pending intent first, sends them all, and then drains the looper. That order is the point of the helper: if each intent were sent before the next was created, a shared pending intent could deliver the first alarm correctly and then be updated for the second, so the collision would go unnoticed. Creating them all up front matches the real situation, where several alarms wait in AlarmManager together.

Take id 7 with "Home" and id 8 with "Beach". If both calls returned the same pending intent with its extras updated, both sends would carry id 8, and a lookup of 7 would find nothing. If the extras were not updated, both would carry id 7, and 8 would be missing. The new test checks both ids with their own title and text, so it fails in either case. The present test sends only id 7 and passes in both.

The reused id is the opposite case. Here the same pending intent is expected to come back, and it must carry the new extras. I deliver id 7 with "Golden hour @ 18:40", check it, then deliver id 7 again with "Golden hour @ 18:42". If the old extras survived, the notification would still say 18:40 and the second check would fail. The first check stays in the middle, so that a failure shows whether the first delivery or the refresh went wrong.

All three alarm tests read the notification in the same way, so the lookup and the channel, title and text comparisons become assertPosted, which takes the id and the two expected strings. The lookup returns null for an id that was never posted, and today reading channelId would then throw a NullPointerException that does not say which alarm was lost. With two ids in play that is a poor failure, so I assert that the result is not null first, with the id in the message. This needs one more JUnit import and no new dependency.

I considered inspecting the flags and request code of the pending intent through its Robolectric shadow. That would tie the tests to how NotificationScheduler builds the intent, whereas the notification that results is what the user sees. I also leave out a count of all posted notifications, because another part of the application could post one at start-up and break the test for no good reason.

The scheduler probably uses the alarm id as the request code and updates the extras of an existing pending intent, and the receiver probably keeps or replaces its unique work. Both still have to be checked by running the new tests. If one of them fails, the fault is in the production code, and the expectation should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * twelve-hour periodic work queued under their unique names, and a scheduler's pending intent,
  * once sent, must end as a posted notification. WorkManager is replaced by its test version on a
  * synchronous executor, and the main looper is drained before each check. The results are read
- * back from WorkManager's unique-work lists and from the shadow NotificationManager.
+ * back from WorkManager's unique-work lists and from the shadow NotificationManager. Both paths
+ * are also run more than once: a second boot, two alarms pending together, and a reused alarm id.
  */
 package app.alarm
 
@@ -19,6 +20,7 @@
 import app.notification.channel.ChannelManager
 import app.system.NotificationScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 
 /**
  * The boot start of the reminder work (the boot receiver reads the app's own graph through
- * its Hilt entry point), and an alarm's delivery as a notification.
+ * its Hilt entry point), and an alarm's delivery as a notification, each alone and repeated.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReminderDeliveryTest {
@@ -44,13 +46,27 @@
 
     @Test
     fun bootQueuesTheOneTimeAndTheDailyWorkUnderTheirNames() {
+        sendBoot()
+        assertOneRequestUnderEachWorkName()
+    }
+
+    @Test
+    fun aSecondBootStillLeavesOneRequestUnderEachWorkName() {
+        sendBoot()
+        sendBoot()
+        assertOneRequestUnderEachWorkName()
+    }
+
+    private fun sendBoot() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // Broadcasts are delivered on the main looper; idle() drains it so the receiver has run
         // before anything is asserted.
         shadowOf(app.mainLooper).idle()
+    }
 
+    private fun assertOneRequestUnderEachWorkName() {
         val workManager = WorkManager.getInstance(app)
-        // A size of 1 shows the name got exactly one request: neither none nor a duplicate.
+        // A size of 1 shows the name holds exactly one request: neither none nor a duplicate.
         assertEquals(1, workManager.getWorkInfosForUniqueWork("com.ixvivia.goldenhour.ONE_TIME_WORK").get().size)
         val daily = workManager.getWorkInfosForUniqueWork("com.ixvivia.goldenhour.DAILY_WORK").get()
         assertEquals(1, daily.size)
@@ -60,16 +76,43 @@
 
     @Test
     fun alarmBroadcastPostsTheNotificationWithItsTitleAndTextOnTheChannel() {
-        val scheduler = NotificationScheduler(app, app.getSystemService(AlarmManager::class.java))
         // The 7 comes back as the notification id, "Home" as its title and the last string as its
         // text.
-        scheduler.createPendingIntent(AlarmInfo(7, 0L, "Home", "Golden hour @ 18:40")).send()
+        deliver(AlarmInfo(7, 0L, "Home", "Golden hour @ 18:40"))
+        assertPosted(7, "Home", "Golden hour @ 18:40")
+    }
+
+    @Test
+    fun twoPendingAlarmsPostTheirOwnNotifications() {
+        deliver(AlarmInfo(7, 0L, "Home", "Golden hour @ 18:40"), AlarmInfo(8, 0L, "Beach", "Golden hour @ 18:55"))
+        assertPosted(7, "Home", "Golden hour @ 18:40")
+        assertPosted(8, "Beach", "Golden hour @ 18:55")
+    }
+
+    @Test
+    fun aLaterAlarmWithTheSameIdPostsItsNewText() {
+        deliver(AlarmInfo(7, 0L, "Home", "Golden hour @ 18:40"))
+        assertPosted(7, "Home", "Golden hour @ 18:40")
+
+        // Stale extras in a reused pending intent would leave 18:40 in place.
+        deliver(AlarmInfo(7, 0L, "Home", "Golden hour @ 18:42"))
+        assertPosted(7, "Home", "Golden hour @ 18:42")
+    }
+
+    private fun deliver(vararg alarms: AlarmInfo) {
+        val scheduler = NotificationScheduler(app, app.getSystemService(AlarmManager::class.java))
+        // Every pending intent is created before the first is sent, as with alarms that wait
+        // together; alarms that share one pending intent would then lose a notification.
+        alarms.map { scheduler.createPendingIntent(it) }.forEach { it.send() }
         shadowOf(app.mainLooper).idle()
+    }
 
-        // getNotification looks the posted notification up by that same id 7.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7)
+    private fun assertPosted(id: Int, title: String, text: String) {
+        // getNotification looks the posted notification up by the alarm's id.
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+        assertNotNull("No notification posted with id $id", notification)
         assertEquals(ChannelManager.SUN_CHANNEL_ID, notification.channelId)
-        assertEquals("Home", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Golden hour @ 18:40", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals(title, notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(NotificationCompat.EXTRA_TEXT))
     }
 }
